The goods list tests check the category filter and keyword search only on the first page. Pull-down is checked only on the unfiltered list. Nothing shows that a selected category or a searched keyword still applies when the next page loads or when the user pulls down to refresh. A list that quietly fell back to all goods after a refresh would still pass. Please add coverage showing that both the category filter and the search keyword survive paging and pull-down. Also make the repeated row-content checks and pull-down steps easier to reuse.

The list tests open GoodListActivity from a view on the 建材 tab, wait for a first page of 20 rows, and then exercise one behaviour each. The category test opens the list from tv_building_3 and loops over names(activity), asserting that every row contains " DB-". It then taps the first row and checks the detail intent. The search test types keywords into ed_good_name, clicks tv_search, and checks the rows. It also checks that load-more after a missed search still pages the last keyword that had matches. The last test drives load-more and pull-down while Screens.offline is active, then again once it is back online, and checks row counts and the first row of page 2.

The gap is in which lists meet pull-down and load-more. Pull-down is only exercised on the unfiltered list reached through tv_more. There the only check after refreshing is that the size drops back to 20. The category list is never paged or refreshed at all. The searched list is paged, but never refreshed. The activity probably keeps the current category and keyword in fields and sends them with each page request. A refresh path that resets the page number but forgets those fields would reload the plain list, and no test would notice. A user who filters by category, pulls down, and suddenly sees every product is a plausible regression. It is exactly the kind the present tests cannot catch.

So the wanted outcome is two new cases. In the first, a category list keeps its filter when the next page is appended and after a pull-down. In the second, a searched list keeps its keyword when paged and after a pull-down. Both cases need the same two ingredients the existing tests already spell out inline. One is "every loaded row contains this fragment", written as a for loop over names(activity) with assertTrue(name, name.contains(...)). The other is "scroll to the top, wait until the list cannot scroll further up, then drag the smartRefreshLayout by 300". The pull-down sequence appears twice in the offline test, and the row loop appears three times in the existing tests. Adding two more tests would mean seven loops and four pull-down sequences.

I will pull both into private static helpers next to names(). The first is assertEveryName(activity, fragment), which loops over names(activity) and asserts each one contains the fragment, using the name as the failure message just as the loops do now. The second is pullDown(activity), which looks up the recyclerView, scrolls to position 0, waits for !canScrollVertically(-1), and drags the smartRefreshLayout by 300. The existing loops and pull-down sequences then call these helpers. The checks they make stay identical: the same fragments, the same scroll-then-wait-then-drag order, the same drag distance. The offline block still runs Screens.replies() after the drag, and the final pull-down still waits for 20 rows afterwards. Only the repeated body moves.

I considered a load-more helper as well. But scrolling to the end is a single scrollBy call, and every caller follows it with a different wait, so wrapping it gains nothing. The new tests call list.scrollBy(0, 100000) directly, as the existing ones do. I also considered folding the new checks into the existing category and search tests. The category test is about filtering plus opening a product, and the search test already carries a long sequence around misses. A separate test per concern keeps a failure easy to place.

The category case opens from tv_building_3 and records the first row's name. It scrolls to the end and waits until names(activity).size() > 20, then asserts every row still contains " DB-". Then it pulls down, waits for exactly 20 rows, asserts every row contains " DB-" again, and checks that row 0 equals the recorded first name. I deliberately wait for "more than 20" rather than exactly 40 after load-more. Nothing in this file says how many goods the third category holds. The open() wait only guarantees at least 20. The test still assumes the category has more than one page. If it probably does not, the wait would hang and the case would need adjusting. That is an assumption to check against the stubbed data Screens provides.

The search case opens the unfiltered list and searches "CZ-". The existing search test already shows that this keyword gives a full page and then 40 rows after load-more, all containing "CZ-". There is one subtlety. open() has already waited for 20 rows, and a "CZ-" search also yields 20. So waiting on size == 20 right after the click would succeed before the search reply lands. Instead I call Screens.replies() after the click, the same way the existing test lets a search complete before scrolling. Then I check every row contains "CZ-" and record the first name. I scroll to the end and wait for 40 rows, pull down and wait for 20, and finally assert every row still contains "CZ-" and row 0 matches the recorded name.

Concrete values show what the new checks catch. Suppose the refresh path dropped the keyword. After the pull-down, the list would hold the unfiltered first page. The existing moreAndBannerListAllGoods test pins its first two rows as "马可波罗 抛光砖 800×800 CZ-0001" and "九牧 智能马桶 WY-0101". Today nothing tests pull-down after a search, so this passes silently. Under the new case, assertEveryName(activity, "CZ-") fails on "九牧 智能马桶 WY-0101", with that name as the message.

The category case works the same way. An unfiltered reload would put "马可波罗 抛光砖 800×800 CZ-0001" at row 0. That does not contain " DB-", so the very first row fails. If the category were kept on the first page but lost on page 2, the load-more check fails instead, on whichever appended row lacks " DB-".

The row-0 comparisons after pull-down add something the fragment checks cannot. Suppose a refresh kept the filter but reloaded from the wrong page number. The rows would still all contain the fragment, yet row 0 would differ from the first row seen before paging. Together with the size == 20 wait, this pins that pull-down really returns to page 1 of the same query. It also matches what the offline test establishes for the unfiltered list.

In the offline test, the pull-down inside Screens.offline becomes pullDown(activity) followed by the existing Screens.replies(). The lambda already captures activity, which is effectively final, so this compiles as before. The later online pull-down becomes pullDown(activity), followed by the unchanged wait for 20 rows. Its comment about replacing 40 rows with the first page's 20 stays true. The local list in that test is still used for its scrollBy calls, so it stays.

Inside pullDown, the lambda passed to Screens.waitFor captures a local RecyclerView that is never reassigned, so it is effectively final. The drag receives activity.findViewById(R.id.smartRefreshLayout) exactly as the current code passes it. The new tests use only what the file already calls: Screens.waitFor, Screens.replies, Screens.drag through the helper, names, open, and EditText.setText with a tv_search click. They need no new imports, since EditText, RecyclerView and assertEquals are already imported.

Nothing existing gets weaker. Every loop replaced by assertEveryName asserts the same fragment on the same rows, in the same order, with the same message. Every pull-down replaced by pullDown performs the same steps. The category detail checks, the search-miss toast checks, and the offline page-2 name check are untouched. The added coverage is two tests. Together they show that filtering state survives both directions of list refresh, which the suite could not show before.

@@ -85,6 +85,21 @@
         return out;
     }
 
+    /** Asserts that every loaded row, not only the visible ones, contains the given fragment. */
+    private static void assertEveryName(Activity activity, String fragment) {
+        for (String name : names(activity)) {
+            assertTrue(name, name.contains(fragment));
+        }
+    }
+
+    /** Scrolls the list back to the top and drags the refresh layout down to start a pull-down. */
+    private static void pullDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        Screens.waitFor(() -> !list.canScrollVertically(-1));
+        Screens.drag(activity.findViewById(R.id.smartRefreshLayout), 300);
+    }
+
     @Test
     public void moreAndBannerListAllGoods() {
         // Both the "more" text and the first banner page must open the unfiltered list, whose
@@ -101,9 +116,7 @@
         GoodListActivity activity = open(R.id.tv_building_3);
         // Every row must contain " DB-", which shows that the third category button filtered the
         // list.
-        for (String name : names(activity)) {
-            assertTrue(name, name.contains(" DB-"));
-        }
+        assertEveryName(activity, " DB-");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Tapping the first row must open the product detail with its id and a price formatted
         // with two decimals.
@@ -122,9 +135,7 @@
         activity.findViewById(R.id.tv_search).performClick();
         // The keyword has 7 matches, fewer than a page, so the list shrinks from 20 rows to 7.
         Screens.waitFor(() -> names(activity).size() == 7);
-        for (String name : names(activity)) {
-            assertTrue(name, name.contains("智能马桶"));
-        }
+        assertEveryName(activity, "智能马桶");
         keyword.setText("没有这种东西");
         activity.findViewById(R.id.tv_search).performClick();
         // A keyword with no match shows this toast and leaves the previous 7 rows in place.
@@ -142,9 +153,7 @@
         // 40 rows that all contain "CZ-" show that the next page came from the last search with
         // matches, not from the missed keyword.
         Screens.waitFor(() -> names(activity).size() == 40);
-        for (String name : names(activity)) {
-            assertTrue(name, name.contains("CZ-"));
-        }
+        assertEveryName(activity, "CZ-");
     }
 
     @Test
@@ -156,9 +165,7 @@
         Screens.offline(() -> {
             list.scrollBy(0, 100000);
             Screens.replies();
-            list.scrollToPosition(0);
-            Screens.waitFor(() -> !list.canScrollVertically(-1));
-            Screens.drag(activity.findViewById(R.id.smartRefreshLayout), 300);
+            pullDown(activity);
             Screens.replies();
         });
         list.scrollBy(0, 100000);
@@ -166,10 +173,46 @@
         // With 20 rows per page, index 20 is the first row of page 2, so this name shows that the
         // failed attempts did not skip a page.
         assertEquals("马可波罗 大理石瓷砖 750×1500 CZ-0005", names(activity).get(20));
-        list.scrollToPosition(0);
-        Screens.waitFor(() -> !list.canScrollVertically(-1));
         // A pull-down at the top replaces the 40 rows with the first page's 20.
-        Screens.drag(activity.findViewById(R.id.smartRefreshLayout), 300);
-        Screens.waitFor(() -> names(activity).size() == 20);
+        pullDown(activity);
+        Screens.waitFor(() -> names(activity).size() == 20);
+    }
+
+    @Test
+    public void categoryFilterHoldsThroughLoadMoreAndPullDown() {
+        GoodListActivity activity = open(R.id.tv_building_3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String first = names(activity).get(0);
+        // The next page of the third category must be appended after the first 20 rows and must
+        // still be filtered by that category.
+        list.scrollBy(0, 100000);
+        Screens.waitFor(() -> names(activity).size() > 20);
+        assertEveryName(activity, " DB-");
+        // A pull-down must reload the first page of the same category, not the unfiltered list.
+        pullDown(activity);
+        Screens.waitFor(() -> names(activity).size() == 20);
+        assertEveryName(activity, " DB-");
+        assertEquals(first, names(activity).get(0));
+    }
+
+    @Test
+    public void searchKeywordHoldsThroughLoadMoreAndPullDown() {
+        GoodListActivity activity = open(R.id.tv_more);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText keyword = activity.findViewById(R.id.ed_good_name);
+        keyword.setText("CZ-");
+        activity.findViewById(R.id.tv_search).performClick();
+        // The search also gives 20 rows, so the test lets its reply complete instead of waiting on
+        // the size.
+        Screens.replies();
+        assertEveryName(activity, "CZ-");
+        String first = names(activity).get(0);
+        list.scrollBy(0, 100000);
+        Screens.waitFor(() -> names(activity).size() == 40);
+        // A pull-down must reload the first page of the keyword, not the unfiltered list.
+        pullDown(activity);
+        Screens.waitFor(() -> names(activity).size() == 20);
+        assertEveryName(activity, "CZ-");
+        assertEquals(first, names(activity).get(0));
     }
 }
